A list page built on this base loads its data and then keeps it for as long as the activity lives. If the user leaves and comes back much later, or comes back from a page that changed an item, the old rows are still there until they refresh by hand. Let a page choose how long it may be out of view before its list is refreshed on return. Also let it ask for one refresh the next time it is resumed, including from an activity result handler. Pages that choose neither must behave as they do today.

The base gives its subclasses one way to reload a list from code, which is `refresh()`. It dispatches `ListUiIntent.Refresh` to the ViewModel, and its comment says that the retry on the error view goes through it too. Nothing in that method or around `init` is tied to the activity coming back into view. The header comment describes work done in `init` and in response to a retry, and `init` is setup work that belongs to a new instance.

So a page that stays alive under another page shows the same rows when the user returns. There are two separate cases. In the first, time has passed and the data is probably old. In the second, the user has just done something on the page above, such as deleting or editing an item, and the list is known to be wrong however short the visit was. A time limit alone cannot cover the second case unless it is zero, which would reload after every visit.

A subclass can already override the lifecycle methods and call `refresh()` itself. Each page would then have to keep its own timestamp, skip the first resume and choose a clock, and those are easy to get slightly wrong. The base already owns the refresh entry point, so the bookkeeping belongs here and a page should only have to state its policy.

I express the time policy as an open property, `listRefreshAfterAwayMillis`, of type `Long?` with null as the default. Null already means "nothing special" for `listRefreshFooter` just above it, so the convention is familiar. I declare it on the activity and not on the `ListPageView` interface, because the lifecycle handling lives in the activity. Any other implementer of that interface would otherwise get an option that does nothing for it. The second case becomes a protected method, `refreshOnReturn()`, which sets a flag that the next resume reads.

The time I measure is how long the page was stopped, not how long ago the list was last loaded. The age of the data would be the more exact measure, but this class only knows about refreshes that pass through its own `refresh()`. A pull gesture is probably dispatched by the `ListDelegate` directly, so a timestamp taken in `refresh()` would miss it and a freshly pulled list could look old. Time out of view needs no knowledge of who loaded what.

The clock starts in `onStop` and not in `onPause`. A page that is only paused, for example behind a permission dialog or beside another window, is still at least partly visible, and replacing its rows because of that would be surprising. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The check belongs in `onResume` and not in `onStart`. Android delivers an activity result after `onStart` and before `onResume`. A result handler that calls `refreshOnReturn()` would therefore come too late for a check in `onStart`, and the refresh would wait for yet another return. With the check in `onResume`, the flag set by the handler is read straight away.

Take a page that sets the limit to 60,000 and is stopped when the clock reads 100,000. If it resumes at 130,000, it has been away for 30,000 milliseconds, so the comparison fails and nothing is dispatched. If it resumes at 160,000, the difference is exactly 60,000, the comparison is `>=`, and one `ListUiIntent.Refresh` goes out. Under the present code neither return makes this class dispatch anything. If the first page had called `refreshOnReturn()` during those 30,000 milliseconds, the new code would refresh at 130,000 despite the short absence.

The first resume of a new instance has no recorded stop time, so the time limit cannot trigger there and cannot double the initial load. The flag is different: if a subclass sets it during `initListView`, the first resume honours it. I leave that as it is, because a page whose automatic first load is turned off may want exactly this, and the comment on the method says that the next resume counts. An activity can also be started and stopped again without being resumed. In that case I keep the earlier stop time, since the user has not really returned in between.

Both pieces of state have to be consumed properly. The stop time is taken and reset on every resume, even when the flag alone already decides, so that an old value cannot leak into a later return. The flag is cleared inside `refresh()` itself. If a page sets the flag and then refreshes explicitly before it is left, the pending request has been served and the next return does not load again. When both conditions hold on one resume, there is still only one dispatch.

The state lives in plain fields and is not saved. If the system destroys the activity, the new instance goes through `init` again, and whatever that loads replaces the need for a return refresh. I also do not look at whether a load is already running when the refresh is dispatched. The ViewModel probably deals with overlapping intents already, because the error retry takes the same path, but that should be checked before a page picks a very small limit.

Compatibility is simple. `MviTestListActivity` and `FindMatchResultActivity` extend this base with their own item, intent and event types, and neither has to change. With the limit null and the flag never set, the new `onResume` calls super, finds no reason to refresh and dispatches nothing. `refresh()` keeps its signature and still sends the same intent. A subclass that overrides `onResume` or `onStop` only has to call super, which Android demands anyway. The header comment should mention the new behaviour, since it summarises what this base does.

A test should use a small subclass with a ViewModel that records intents, and a clock the test can move. It should pin down that the default never refreshes on return, and that a limit of 60,000 does nothing at 59,999 and dispatches once at 60,000. It should also cover pause and resume without a stop, which must not count as time away. For the flag, it should check that a request made between `onStart` and `onResume` is honoured exactly once, and that an explicit `refresh()` before leaving cancels it.

@@ -4,11 +4,14 @@
  * switch true and the header, footer and layout manager null. In init it builds and starts a
  * ListDelegate on itself, binds the ViewModel so events reach handleEvent, and then calls
  * initListView. The empty, error and loading views are EmptyView instances, and retry from the
- * error view dispatches ListUiIntent.Refresh like refresh().
+ * error view dispatches ListUiIntent.Refresh like refresh(). When the page is resumed it calls
+ * refresh() if refreshOnReturn() was called before, or if the page was stopped for at least
+ * listRefreshAfterAwayMillis; that limit is null by default, which turns the time check off.
  */
 package com.mobile.basemodule.base.mvi.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,17 @@
      */
     private var listDelegate: ListDelegate<T, I, E>? = null
 
+    /**
+     * Elapsed realtime at which the page was stopped; null while it has not been stopped since
+     * the last resume.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Set by refreshOnReturn() and cleared by the next refresh().
+     */
+    private var refreshOnReturnPending = false
+
     /** 子类提供的列表 Adapter，由基类统一驱动下拉刷新、上拉加载与状态切换。 */
     protected abstract val adapter: BaseQuickAdapter<T, *>
 
@@ -83,6 +97,15 @@
         get() = null
 
     override val listRefreshFooter: RefreshFooter?
+        get() = null
+
+    /**
+     * 页面不可见达到该时长（毫秒）后，再次回到页面时自动刷新列表。
+     *
+     * 默认为 null，表示不按时长刷新；返回 0 表示每次从不可见状态返回都刷新。
+     * 仅暂停而未停止（如弹出权限框）不计入时长。
+     */
+    protected open val listRefreshAfterAwayMillis: Long?
         get() = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -100,6 +123,38 @@
         initListView(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because an activity result arrives between the two and
+        // its handler may call refreshOnReturn().
+        val awayMillis = takeAwayMillis()
+        if (refreshOnReturnPending || isStaleAfter(awayMillis)) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        // Keep the earlier time if the page was started and stopped again without being resumed.
+        if (stoppedAtMillis == null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Returns how long the page was stopped and resets the record, or null if it was not stopped.
+     */
+    private fun takeAwayMillis(): Long? {
+        val stoppedAt = stoppedAtMillis ?: return null
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
+    private fun isStaleAfter(awayMillis: Long?): Boolean {
+        val limit = listRefreshAfterAwayMillis ?: return false
+        return awayMillis != null && awayMillis >= limit
+    }
+
     /** 子类可覆写，用来初始化 RecyclerView 样式、分割线等列表结构能力。 */
     protected open fun initListView(savedInstanceState: Bundle?) {
     }
@@ -124,8 +179,20 @@
         setLoading()
     }
 
-    /** 统一从基类发起刷新，错误态重试也走这里。 */
+    /**
+     * 标记列表数据已过期，下一次 onResume 时刷新一次，与离开时长无关。
+     *
+     * 适合在跳转到会修改列表数据的页面前，或在 Activity 结果回调中调用；
+     * 在此之前若已调用 refresh()，则标记失效。
+     */
+    protected fun refreshOnReturn() {
+        refreshOnReturnPending = true
+    }
+
+    /** 统一从基类发起刷新，错误态重试和返回页面时的自动刷新也走这里。 */
     protected fun refresh() {
+        // Any refresh from here also serves a pending request, so the next return does not repeat it.
+        refreshOnReturnPending = false
         viewModel.dispatchIntent(ListUiIntent.Refresh)
     }
 
